The content extraction tests only ever build files with one attachment and one document script. If extraction ignored the requested file number, or several scripts came back under the wrong names, every check would still pass, because there is nothing else to pick. The only encrypted case opens the file for its scripts with the user password. Nothing shows that attachment bytes survive decryption, or that the owner password works at all. The tests should cover a file with more than one attachment, including a binary one, and more than one script. They should also extract from a protected copy with each valid password.

The structured helper writes exactly one embedded file, data.csv with the CSV bytes in ATTACHMENT, and exactly one JavaScript entry named init. The tests read attachments, scripts and password errors against that file. attachmentsComeOutWithTheirSchemaAndBytes extracts the attachment by attachment.getFileNumber() to a path and to a MemoryStream and compares the bytes. badPagesObjectsAndPasswordsFail checks that number 2 is rejected on this one-attachment file.

That leaves a real hole. With a single attachment, an extractor that always returns the first embedded file, or one that treats the number as an offset off by one, still passes. Number 1 gives the CSV, and number 2 happens to be out of range. The same goes for scripts. documentScriptsKeepTheirNames asserts one script with name init and code app.alert('hi');. A reader that paired every name with the first script's code would never be caught.

The encrypted case has the same weakness. The locked file is protected with owner password "owner" and user password "user". The only positive check is that extractJavaScript with "user" returns one script. No test extracts an attachment from the encrypted file, so decryption of embedded file streams is unchecked. No test opens the file with the owner password, although either password must open it.

ATTACHMENT mixes CRLF and LF on purpose to catch line-end rewriting. It is still printable ASCII, though. A conversion that went through a character set would keep it intact and corrupt binary data. A second attachment should hold bytes no text path would preserve. I choose 0, 1, 0xFF, 0x80, a lone CR, 'x', LF and a trailing 0. That is eight bytes with a zero at each end, a high byte, and a byte that is invalid on its own in UTF-8.

To build such a file I could add a parameter to structured. But its boolean already chooses the portfolio variant, and every existing caller would have to change. The types test already shows a lighter pattern: load the structured file with the PDFBox Loader, add to it and save under a new name. I follow that pattern in a new helper, crowded. It loads structured(false), copies the existing embedded-files and JavaScript name trees into TreeMaps, adds notes.bin and a second script named later, and saves as crowded.pdf. The source file keeps its name, and the two files never overwrite each other.

The attachment setup in structured takes nine lines: the embedded file, a UTC calendar for the modification date, and a file specification with plain name, Unicode name and description. The second attachment needs the same steps. I move them into a static helper, embed, that takes the document, name, description, bytes and a Date. structured then calls it once with the values it uses today, so data.csv keeps the description Figures, the same bytes and the modification time from utc(2023, Calendar.MARCH, 4, 5, 6, 7). The collection item with the due date is still set on the returned specification afterwards. The portfolio schema test therefore reads the same file as before.

Extraction is checked twice per attachment, once to a path and once to a MemoryStream. Across two attachments and two passwords that repeats often. I add a small helper, assertExtracts, that does both comparisons for a given file, password and parsed attachment. It writes the path target next to the attachment's own name with an .out suffix, so the two attachments never share an output file. The existing attachment test keeps its own inline checks untouched.

The multi-attachment test parses crowded with parseDocumentStructure(0x1F) and expects two embedded files. I do not rely on the order of getEmbeddedFiles. The name tree sorts its keys when written, but the order the parser reports is its own concern. So the test builds a map by getFileName and asserts that exactly data.csv and notes.bin are present. It then checks each description, the size of notes.bin against NOTES.length and its modification time. It also asserts that the two file numbers differ, and that getEmbeddedFileCount reports two. Each attachment must extract to its own bytes. Finally, number 3 must fail with INVALID_PARAMETER, which matches how the bad-input test treats number 2 on the single-attachment file.

Take the request for notes.bin by its own number as an example. In the present single-attachment setup no such request exists. Any extractor that always returns the first stream yields the 21 CSV bytes, and no check can fail. In the new case the same extractor would give those 21 bytes where the eight bytes 0, 1, 0xFF, 0x80, 13, 'x', 10, 0 are expected, and assertArrayEquals fails at once. An extractor that decoded the bytes as text would also fail on the high bytes, even with the right stream.

For scripts, the new test calls PDFFile.extractJavaScript on crowded with a null password, like the existing one-script test. It expects two entries and collects them into a name-to-code map. The map must equal init with app.alert('hi'); and later with this.print();. Comparing whole maps pins the pairing of names with code and does not depend on order.

The locked test parses the unlocked crowded file once to get the attachments and their numbers. It then protects a copy with the same StandardProtectionPolicy as the existing locked case and saves it as crowded-locked.pdf. Protection rewrites strings and streams but keeps the catalog's name trees, so the numbers from the open copy probably still pick the same attachments. If the parser numbered entries in a way that changed under encryption, this assumption would have to be checked. For "user" and then "owner", the count must be two and each attachment must extract to its original bytes.

A wrong password on extractEmbeddedFile must raise PDF_BAD_PASSWORD. So far that code is only checked through extractJavaScript and getEmbeddedFileCount. The owner password must also return both scripts. The lambda captures the first attachment as an effectively final local, as the existing lambdas capture file and out.

The class comment says the last test maps bad input to exceptions. That no longer holds, because the new tests go between existing ones, apart from the locked test, which goes after the bad-input test and becomes the last. I extend the comment to describe the crowded variant and what it adds. No existing assertion is removed or loosened. Only the way structured builds its attachment moves into embed, with identical values.

@@ -5,7 +5,10 @@
  * whose drawing calls fix every expected coordinate, so each expected value can be traced back to
  * one line of that helper. The list getters on PDFDocument are called only after
  * parseDocumentStructure or parsePages has run on the same instance. The last test maps bad page
- * numbers, unknown objects and wrong passwords to their exceptions and error codes.
+ * numbers, unknown objects and wrong passwords to their exceptions and error codes. The crowded
+ * variant adds a second, binary attachment and a second script to the plain file, so extraction
+ * by file number, the pairing of script names with their code and decryption with either
+ * password are checked with more than one entry to choose from.
  */
 package belvira.pdf;
 
@@ -81,6 +84,13 @@
 	 * extraction shows up as a byte mismatch.
 	 */
 	private static final byte[] ATTACHMENT = "name,size\r\nreport,42\n".getBytes();
+
+	/**
+	 * The second attachment holds bytes that no text conversion keeps: zeros at both ends, high
+	 * bytes and a lone CR. Any extraction that passes the data through a character set shows up
+	 * as a mismatch.
+	 */
+	private static final byte[] NOTES = { 0, 1, (byte)0xFF, (byte)0x80, '\r', 'x', '\n', 0 };
 
 	/** Page 1: two lines of text and a link to page 2; page 2: an image; outline, scripts, attachment, and a portfolio schema if asked. */
 	private File structured(boolean portfolio) throws Exception {
@@ -150,15 +160,9 @@
 			// Nesting the section under the chapter gives it level 1 below the chapter's level 0.
 			chapter.addLast(section);
 
-			PDEmbeddedFile data = new PDEmbeddedFile(doc, new java.io.ByteArrayInputStream(ATTACHMENT));
-			Calendar modified = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			modified.setTime(utc(2023, Calendar.MARCH, 4, 5, 6, 7));
-			data.setModDate(modified);
-			PDComplexFileSpecification spec = new PDComplexFileSpecification();
-			spec.setFile("data.csv");
-			spec.setFileUnicode("data.csv");
-			spec.setFileDescription("Figures");
-			spec.setEmbeddedFile(data);
+			// embed builds the attachment and its stamp the same way for the crowded variant's
+			// second file.
+			PDComplexFileSpecification spec = embed(doc, "data.csv", "Figures", ATTACHMENT, utc(2023, Calendar.MARCH, 4, 5, 6, 7));
 			// The due value is stored as a PDF date string in the file specification's collection
 			// item. Only the portfolio variant gives it a schema to be read through.
 			COSDictionary item = new COSDictionary();
@@ -192,6 +196,61 @@
 		return file;
 	}
 
+	/**
+	 * Wraps the bytes in an embedded file stamped with the given instant in UTC, and in a file
+	 * specification that carries the name, as both the plain and the Unicode file name, and the
+	 * description.
+	 */
+	private static PDComplexFileSpecification embed(PDDocument doc, String name, String description, byte[] bytes, java.util.Date modified) throws Exception {
+		PDEmbeddedFile data = new PDEmbeddedFile(doc, new java.io.ByteArrayInputStream(bytes));
+		Calendar stamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		stamp.setTime(modified);
+		data.setModDate(stamp);
+		PDComplexFileSpecification spec = new PDComplexFileSpecification();
+		spec.setFile(name);
+		spec.setFileUnicode(name);
+		spec.setFileDescription(description);
+		spec.setEmbeddedFile(data);
+		return spec;
+	}
+
+	/**
+	 * Copies the plain structured file and adds notes.bin to its attachments and a script named
+	 * later to its scripts. The existing entries are kept, so the file holds two of each.
+	 */
+	private File crowded() throws Exception {
+		File file = new File(dir, "crowded.pdf");
+		try (PDDocument doc = org.apache.pdfbox.Loader.loadPDF(structured(false))) {
+			PDDocumentNameDictionary names = doc.getDocumentCatalog().getNames();
+			Map<String, PDComplexFileSpecification> attached = new java.util.TreeMap<>(names.getEmbeddedFiles().getNames());
+			attached.put("notes.bin", embed(doc, "notes.bin", "Raw notes", NOTES, utc(2022, Calendar.DECEMBER, 31, 23, 59, 58)));
+			PDEmbeddedFilesNameTreeNode files = new PDEmbeddedFilesNameTreeNode();
+			files.setNames(attached);
+			names.setEmbeddedFiles(files);
+			Map<String, PDActionJavaScript> code = new java.util.TreeMap<>(names.getJavaScript().getNames());
+			code.put("later", new PDActionJavaScript("this.print();"));
+			PDJavascriptNameTreeNode scripts = new PDJavascriptNameTreeNode();
+			scripts.setNames(code);
+			names.setJavascript(scripts);
+			doc.getDocumentCatalog().setNames(names);
+			doc.save(file);
+		}
+		return file;
+	}
+
+	/**
+	 * Extracts the attachment by its file number to a file and to a stream. Both must give exactly
+	 * the expected bytes.
+	 */
+	private void assertExtracts(File file, String password, PDFEmbeddedFile attachment, byte[] expected) throws Exception {
+		File out = new File(dir, attachment.getFileName() + ".out");
+		PDFFile.extractEmbeddedFile(file.getPath(), password, attachment.getFileNumber(), out.getPath());
+		assertArrayEquals(expected, Files.readAllBytes(out.toPath()), attachment.getFileName());
+		MemoryStream stream = new MemoryStream(new byte[0]);
+		PDFFile.extractEmbeddedFile(file.getPath(), password, attachment.getFileNumber(), stream);
+		assertArrayEquals(expected, stream.toByteArray(), attachment.getFileName());
+	}
+
 	@Test
 	void documentStructureIsReadFromTheFile() throws Exception {
 		PDFDocument document = new PDFDocument(structured(false).getPath());
@@ -282,12 +341,52 @@
 	}
 
 	@Test
+	void eachAttachmentIsFoundAndExtractedByItsOwnNumber() throws Exception {
+		File file = crowded();
+		PDFDocument document = new PDFDocument(file.getPath());
+		document.parseDocumentStructure(0x1F);
+		assertEquals(2, document.getEmbeddedFiles().size());
+		// The attachments are looked up by name, so the test does not depend on the order in
+		// which they are reported.
+		Map<String, PDFEmbeddedFile> byName = new java.util.HashMap<>();
+		for (PDFEmbeddedFile attachment : document.getEmbeddedFiles())
+			byName.put(attachment.getFileName(), attachment);
+		assertEquals(java.util.Set.of("data.csv", "notes.bin"), byName.keySet());
+		PDFEmbeddedFile csv = byName.get("data.csv"), notes = byName.get("notes.bin");
+		assertEquals("Figures", csv.getDescription());
+		assertEquals("Raw notes", notes.getDescription());
+		assertEquals(NOTES.length, notes.getFileSize());
+		assertEquals(utc(2022, Calendar.DECEMBER, 31, 23, 59, 58), notes.getModified());
+		assertNotEquals(csv.getFileNumber(), notes.getFileNumber());
+
+		assertEquals(2, PDFFile.getEmbeddedFileCount(file.getPath(), null));
+		// Each number must select its own attachment: the CSV text for one, the binary notes for
+		// the other.
+		assertExtracts(file, null, csv, ATTACHMENT);
+		assertExtracts(file, null, notes, NOTES);
+		// With two attachments, number 3 is the first one past the end.
+		String out = new File(dir, "none").getPath();
+		assertEquals(RasterExceptionCode.INVALID_PARAMETER, assertThrows(RasterException.class, () -> PDFFile.extractEmbeddedFile(file.getPath(), null, 3, out)).getCode());
+	}
+
+	@Test
 	void documentScriptsKeepTheirNames() throws Exception {
 		// Scripts are read through a static call, with no PDFDocument parsing first.
 		List<PDFJavaScript> scripts = PDFFile.extractJavaScript(structured(false).getPath(), null);
 		assertEquals(1, scripts.size());
 		assertEquals("init", scripts.get(0).getName());
 		assertEquals("app.alert('hi');", scripts.get(0).getCode());
+	}
+
+	@Test
+	void severalScriptsKeepTheirOwnNamesAndCode() throws Exception {
+		List<PDFJavaScript> scripts = PDFFile.extractJavaScript(crowded().getPath(), null);
+		assertEquals(2, scripts.size());
+		// Comparing a name-to-code map pins each name to its own code without relying on order.
+		Map<String, String> code = new java.util.HashMap<>();
+		for (PDFJavaScript script : scripts)
+			code.put(script.getName(), script.getCode());
+		assertEquals(Map.of("init", "app.alert('hi');", "later", "this.print();"), code);
 	}
 
 	@Test
@@ -565,4 +664,28 @@
 		assertEquals(RasterExceptionCode.PDF_BAD_PASSWORD, assertThrows(RasterException.class, () -> PDFFile.getEmbeddedFileCount(locked.getPath(), null)).getCode());
 		assertEquals(1, PDFFile.extractJavaScript(locked.getPath(), "user").size());
 	}
+
+	@Test
+	void lockedAttachmentsOpenWithEitherPassword() throws Exception {
+		File file = crowded();
+		// The file numbers are read from the open copy. Protecting keeps the name trees, so the
+		// same numbers select the same attachments in the locked copy.
+		PDFDocument document = new PDFDocument(file.getPath());
+		document.parseDocumentStructure(0x1F);
+		File locked = new File(dir, "crowded-locked.pdf");
+		try (PDDocument doc = org.apache.pdfbox.Loader.loadPDF(file)) {
+			doc.protect(new StandardProtectionPolicy("owner", "user", new AccessPermission()));
+			doc.save(locked);
+		}
+		// Either password opens the file, and the attachment streams must come out decrypted.
+		for (String password : new String[] { "user", "owner" }) {
+			assertEquals(2, PDFFile.getEmbeddedFileCount(locked.getPath(), password));
+			for (PDFEmbeddedFile attachment : document.getEmbeddedFiles())
+				assertExtracts(locked, password, attachment, attachment.getFileName().equals("notes.bin") ? NOTES : ATTACHMENT);
+		}
+		String out = new File(dir, "none").getPath();
+		PDFEmbeddedFile first = document.getEmbeddedFiles().get(0);
+		assertEquals(RasterExceptionCode.PDF_BAD_PASSWORD, assertThrows(RasterException.class, () -> PDFFile.extractEmbeddedFile(locked.getPath(), "wrong", first.getFileNumber(), out)).getCode());
+		assertEquals(2, PDFFile.extractJavaScript(locked.getPath(), "owner").size());
+	}
 }
